The night item of the home menu is only half tested. The highlights test switches to night and stops there, so it never checks that the fixed day tint of a highlight returns. The first test checks only the reader's row background after switching back. It does not check the verse text colour, or that the favourites, notes and highlights screens still show their rows. Nothing checks that a second trip into night mode gives the same tints as the first. A toggle that drifts or loses rows on the way back would pass. All of these should be pinned down.

The class comment promises two things: a second click on the night item brings the day colours back, and the favourites, notes and highlights screens opened beneath the home screen keep showing their rows. The tests keep only part of that promise. `homeMenuSwitchDarkensTheReaderAndKeepsTheListsBelow` clicks `R.id.menu_night` twice. After the second click it only asserts `assertEquals(day, rowBackground(reader))`. The loop that waits on each list and reads `row(list.get(), 1).bookName` runs once, while the app is in night mode. The verse text colour is checked only at night, and only to be light.

`highlightsTakeDarkTintsAtNight` is weaker still on the way back. It pins the day tint exactly: `assertEquals(0xFFFFCC80, day)`, and the highlights row 2 equals it. Then it clicks once, checks that the night tint is dark and reddish, and ends. The round trip for a highlight, whose day tint the file pins to an exact value, is never exercised. A bug that rebuilt the highlights list with a stale night tint after the switch back would go unnoticed. So would a bug that left the reader's highlighted row dark.

There is a third gap that neither test reaches: repetition. Each test makes at most one trip into night mode. If the colours drifted on a second trip, the suite would stay green. That could happen if night tints were derived from colours already darkened, or if the list screens came back with cursors their loaders had already closed. A toggle is exactly the kind of feature where the second and third presses matter.

I want to close all three gaps in the same file, without loosening anything already asserted. In the first test I record the day text colour of the verse before the switch. After the second click I assert three things. The default night mode is no longer `MODE_NIGHT_YES`. The verse text colour equals the recorded day value. Every list screen still shows Genesis on row 1. I deliberately do not assert which mode the second click sets, `MODE_NIGHT_NO` or something else. The code here does not show that, and the outcome that matters is the colours. Comparing the text colour against the value captured before the switch is exact and needs no guess about what the day palette is.

The Genesis check on the lists would now appear twice in one test. I move the loop into a small static helper next to `rowBackground` that takes the array of controllers. It waits for each screen's rows and asserts the trimmed book name of row 1. Its body is the loop as it stands, so the night-time check keeps its meaning. Reading the text colour also gets a helper, in the style of `rowBackground`. It waits for the rows, looks up `android.R.id.list` afresh, takes child 1 and finds `R.id.kyourselfSurface` in it. The fresh lookup matters because the rows are rebuilt on each switch, and a `TextView` held from before the switch would report a detached view's colour. I use `rows.getChildAt(1).findViewById`, as the highlights test does, so the reading is tied to the same row as the background.

The first test's existing night-time line, which searches the whole list for `R.id.kyourselfSurface`, stays as it is. Rewriting it is not part of this work, and it already asserts what it should.

In the highlights test I add a second click at the end. The reader's row background must equal `day` again. The highlights screen is then waited on by itself, as after the first switch, and its row 2 must equal `day` too. Under the present lines, the data set up there gives a reader row of 0xFFFFCC80 in day mode. After the one click it gives some dark reddish colour, and the test ends with the app still in night mode. Under the new lines the same setup has to return to 0xFFFFCC80 on both screens. A side benefit is that the test now probably leaves the static default night mode as it found it. This is probably gentler on later tests in the same sandbox, though whether `forgetEarlierScreens` already resets the mode still has to be checked.

For repetition I add a third test. It starts like the highlights test: forget earlier screens, mark Genesis 1:2 with the code `getColorCode("SoftOrange")` gives, open the highlights list from home, then open the reader. It records the day background and switches to night to record the night background. It switches back and asserts the day value, then switches to night again. There it asserts that the mode is `MODE_NIGHT_YES` and that the reader and the highlights row 2 both equal the first night value exactly. A final click must give `day` on both once more. Exact equality across trips is the right strength here. The file already demands exact equality between the reader's night tint and the highlights row, and a toggle has no reason to produce a different colour the second time.

I considered folding the repeated trip into the highlights test rather than writing a new one. That would tangle two concerns in one failure. The highlights test is about what tints look like at night. The new test is about the toggle being stable. Keeping them apart makes a failure say which property broke.

Edge cases: the list screens are recreated on every switch, so each time they are read they must be waited on first. The helper does that for the three lists, and the new test calls `StartApp.waitForRows(highlights.get())` before each `color` read. The reader is always re-read through `rowBackground` or the new text helper, never through a held view. `assertNotEquals` with two ints is already used in the file, so the new mode check needs no new import. Neither do the helpers, which use only `ListView`, `TextView`, `StartApp`, `row` and `R` as the file already does.

The header comment has to grow to match. It says a second click brings the day colours back, but it says nothing about the lists being checked again afterwards, about the highlight tint being restored, or about repeated trips. I rewrite those lines so that they describe what the three tests now demand. I also update the comment before the second click in the first test, which currently speaks only of the reader's row.

What the tests then pin down is the following. Night mode makes rows dark with light text and keeps all three lists populated. Day mode restores the exact background and text colour and again keeps all three lists populated. A highlight's 0xFFFFCC80 day tint survives a round trip on both the reader and the highlights list. Repeated trips reproduce the same night and day colours exactly.

@@ -1,7 +1,9 @@
 /*
  * Checks that the night item of the AnimalsAgainst home menu recolours the rows and highlight
  * tints of the AgainstSpirits reader. The favourites, notes and highlights screens opened beneath
- * it must still show their rows afterwards, and a second click must bring the day colours back.
+ * it must still show their rows afterwards and again after a second click. That second click must
+ * bring the day colours back on the reader and on the highlights list, and further round trips
+ * must give exactly the same night and day colours as the first.
  * Each test first drops the screens left by earlier tests. It then opens every screen it checks
  * before switching the mode, so that all of them are live when the switch happens. Colours are
  * compared by luminance rather than by exact value, apart from the day tint of a highlight.
@@ -46,6 +48,25 @@
         return ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor();
     }
 
+    /**
+     * Waits for the rows, then reads the text colour of the verse on list child 1. Like
+     * rowBackground it looks the list up again, because the rows are rebuilt on every switch.
+     */
+    private static int verseTextColor(ActivityController<AgainstSpirits> reader) throws InterruptedException {
+        StartApp.waitForRows(reader.get());
+        ListView rows = reader.get().findViewById(android.R.id.list);
+        TextView verse = rows.getChildAt(1).findViewById(R.id.kyourselfSurface);
+        return verse.getCurrentTextColor();
+    }
+
+    /** Waits for each list screen's rows and checks that its row 1 still names Genesis. */
+    private static void assertListsShowGenesis(ActivityController<?>[] lists) throws InterruptedException {
+        for (ActivityController<?> list : lists) {
+            StartApp.waitForRows(list.get());
+            assertEquals("Genesis", row(list.get(), 1).bookName.getText().toString().trim());
+        }
+    }
+
     @Test
     public void homeMenuSwitchDarkensTheReaderAndKeepsTheListsBelow() throws Exception {
         ReaderNavigationTest.forgetEarlierScreens();
@@ -57,6 +78,7 @@
         ActivityController<?>[] lists = {open(home, R.id.menu_fav), open(home, R.id.menu_notes), open(home, R.id.menu_high)};
         ActivityController<AgainstSpirits> reader = reader();
         int day = rowBackground(reader);
+        int dayText = verseTextColor(reader);
 
         shadowOf(home).clickMenuItem(R.id.menu_night);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -67,15 +89,16 @@
         TextView verse = reader.get().findViewById(android.R.id.list).findViewById(R.id.kyourselfSurface);
         assertTrue(Color.luminance(night) < 0.1f && Color.luminance(verse.getCurrentTextColor()) > 0.5f);
         // the list screens below are made anew with the cursors their loaders keep
-        for (ActivityController<?> list : lists) {
-            StartApp.waitForRows(list.get());
-            assertEquals("Genesis", row(list.get(), 1).bookName.getText().toString().trim());
-        }
+        assertListsShowGenesis(lists);
 
-        // Clicking the same item a second time switches back, and the reader's row must return to
-        // exactly its first colour.
+        // Clicking the same item a second time switches back. The reader's row background and
+        // verse text must return to exactly their first colours, and the lists, made anew once
+        // more, must still show their rows.
         shadowOf(home).clickMenuItem(R.id.menu_night);
         assertEquals(day, rowBackground(reader));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(dayText, verseTextColor(reader));
+        assertListsShowGenesis(lists);
     }
 
     @Test
@@ -103,5 +126,40 @@
         // The night tint must be dark and still have more red than blue.
         assertTrue(Color.luminance(night) < 0.1f && Color.red(night) > Color.blue(night));
         assertTrue(Color.luminance(verse.getCurrentTextColor()) > 0.5f);
+
+        // A second click must give back the fixed day tint on both screens.
+        shadowOf(home).clickMenuItem(R.id.menu_night);
+        assertEquals(day, rowBackground(reader));
+        StartApp.waitForRows(highlights.get());
+        assertEquals(day, color(highlights.get(), 2));
+    }
+
+    @Test
+    public void repeatedSwitchesGiveTheSameColoursEachTime() throws Exception {
+        ReaderNavigationTest.forgetEarlierScreens();
+        sampleVerses().setMark("2", AppHelper.INSTANCE.getColorCode("SoftOrange")); // Genesis 1:2
+        Activity home = home();
+        ActivityController<?> highlights = open(home, R.id.menu_high);
+        ActivityController<AgainstSpirits> reader = reader();
+        int day = rowBackground(reader);
+
+        shadowOf(home).clickMenuItem(R.id.menu_night);
+        int night = rowBackground(reader);
+        shadowOf(home).clickMenuItem(R.id.menu_night);
+        assertEquals(day, rowBackground(reader));
+
+        // A second trip into night mode must land on exactly the tint of the first, both on the
+        // reader and on the highlights list, whose rows are built again after each switch.
+        shadowOf(home).clickMenuItem(R.id.menu_night);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(night, rowBackground(reader));
+        StartApp.waitForRows(highlights.get());
+        assertEquals(night, color(highlights.get(), 2));
+
+        // And the second trip back must again restore the day tint on both screens.
+        shadowOf(home).clickMenuItem(R.id.menu_night);
+        assertEquals(day, rowBackground(reader));
+        StartApp.waitForRows(highlights.get());
+        assertEquals(day, color(highlights.get(), 2));
     }
 }
